LdapSchema handles its four parts (id, name, entry attributes, queries) piecemeal. Default collections are made beside the fields, so copying a schema builds two collections only to throw them away, and the copy first exists with contents that are then overwritten. Equality is a chain of negated checks plus a fallback to object identity that can never answer true. Tidy this up so that construction sets each part once and the comparison reads as one statement. Nothing may change for callers: same constructors, same copies, same equality answers, and schemas that are already serialized must still load.

A schema is four values: an id, a name and two attribute collections. The present code has no single place that says so. The id and name are assigned in the constructor that takes a name and an id, the two collections get their defaults from initialisers on the fields, and the copy constructor assigns the collections a second time. To learn what a new object holds, I have to read three spots and know the order in which Java runs them.

The copy path shows the cost best. It calls this(oth.name, oth.getId( )), which leads to the two-argument constructor, and the field initialisers run as part of that. Two LdapAttributes objects are made, and the next two statements replace both of them with copies of the source's collections. Say the source has id "a1" and name "Office". Copying it today creates four LdapAttributes objects, of which two are garbage before the constructor returns. The waste is small, but it is there only because of how the code is laid out.

The cure is one private constructor that receives all four parts and assigns each of them once. The two-argument constructor passes two fresh LdapAttributes to it, and the copy constructor passes two copies made from the source. The fields then need no initialisers, since every way of constructing the object goes through that one body. For the "Office" example, copying creates exactly two LdapAttributes objects, and the result has the same id, the same name and its own collections, as before.

I keep this constructor private on purpose. It stores the collections as given, which is right for the two callers inside the class because both pass new objects, but it would be an easy way to share a collection by accident if it were public. Other code in the program builds a schema from a name and an id and then hands over collections through the setters, and that route keeps working with no change there. A wider public constructor would be a new feature, and nobody needs it for this tidy-up.

Serialization is the other reason for keeping it private. The class implements Serializable and declares no serialVersionUID beside its fields, so the JVM computes one from the shape of the class. That computation covers constructors and methods only when they are not private, while private instance fields count by name, modifiers and type. A private constructor and a private method therefore leave the number alone, and so does dropping an initialiser or placing the field declarations next to each other. A package-private constructor would change the number and make older serialized schemas fail to load.

Loading itself does not depend on the initialisers either. When a serializable object is read back, its own constructors and field initialisers do not run; the values come from the stream. Fields without a default are therefore no weaker after a load than they are today.

Equality has two awkward spots. The first is the branch for an argument that is not an LdapSchema, which returns super.equals( obj ). The class extends nothing, so that is the identity test from Object, and identity can only hold if obj is this very object, which is an LdapSchema and so never enters the branch. Comparing the "Office" schema with the string "Office", or with null, goes through super.equals today and gives false. With the new lines, instanceof gives false and that is the answer straight away. The existing comment about falling back to identity suggests a case that does not exist, so it has to be reworded too.

The second spot is the run of negated ifs, each returning false, followed by a positive return for the queries. It is a plain conjunction written backwards. I move it into a small private method, hasSameParts, that joins the four comparisons with &&. Short-circuiting keeps the present order: id, name, entry attributes, queries. Two schemas with ids "a1" and "b2" are unequal after the first comparison, both now and afterwards, and neither collection is touched. Two with equal ids and names go on to the collections, exactly as they do now.

I considered keeping the comparison inside equals with a local variable after an early return false. That works too, but it leaves the type question and the value question mixed in one body. With the method split, equals asks whether the other object is a schema at all, and the helper lists the parts, matching the private constructor that sets them. I also considered an early exit when both references are the same object, and I leave it out: it would skip the collections' own equals, and with a null entryAttributes it would turn today's NullPointerException into true. That may be an improvement, but it is a change of behaviour and does not belong here.

Null handling stays where it is in the other places as well. Copying a null schema still fails on oth.name before anything is built. If a source holds a null collection, the same LdapAttributes constructor receives that null as today, so whatever it does now it keeps doing. I also leave the mix of oth.name and oth.getId( ) in the copy constructor alone: reading the name through its getter would matter for a subclass that overrides it, which is probably nobody, but there is no gain in taking the chance.

One assumption deserves a check. A copy no longer runs the no-argument LdapAttributes constructor, so if that constructor had an effect outside its own object, the effect would be missing. It is almost certainly a plain collection constructor, but a quick look will settle it. The comment at the top of the file should also say that all construction meets in one place, so that a fifth part, should one ever come, is set and compared in the obvious two spots.

A test should pin down what callers rely on. A schema made from a name and an id has two non-null collections that are distinct objects. A copy equals its source and holds different collection objects, and clone behaves likewise. Equality turns false when any single part differs, one case for each of the four, and is false for null and for a string equal to the name. Comparing ObjectStreamClass.lookup( LdapSchema.class ).getSerialVersionUID( ) before and after the change would confirm the serialization argument. The settings class compares its schema through equals, so those cases guard a real use.

@@ -2,7 +2,8 @@
  * Describes an LDAP schema by id and name plus two attribute collections, one for entry attributes
  * and one for queries. A new schema gets a generated id unless one is given. The copy constructor,
  * also used by clone, keeps the id and name and puts both collections into new LdapAttributes
- * objects. Equality compares all four parts.
+ * objects. Every constructor ends in the private one, which sets all four parts, and equality
+ * compares the same four.
  */
 package msh.app.lib.ldap.scheme;
 
@@ -17,11 +18,9 @@
 public class LdapSchema implements Serializable, ICloneable<LdapSchema> {
 
     private String id;
-
     private String name;
-
-    private ILdapAttributes entryAttributes = new LdapAttributes( );
-    private ILdapAttributes queries = new LdapAttributes( );
+    private ILdapAttributes entryAttributes;
+    private ILdapAttributes queries;
 
     /**
      * Passes 12 to MiscHelper.getGUID to make the id.
@@ -30,9 +29,11 @@
         this(name, MiscHelper.getGUID( 12 ));
     }
 
+    /**
+     * Starts with a new LdapAttributes object for the entry attributes and another for the queries.
+     */
     public LdapSchema( String name, String id ) {
-        this.id = id;
-        this.name = name;
+        this(name, id, new LdapAttributes( ), new LdapAttributes( ));
     }
 
     /**
@@ -40,9 +41,22 @@
      * the source.
      */
     public LdapSchema( LdapSchema oth ) {
-        this(oth.name, oth.getId( ));
-        this.entryAttributes = new LdapAttributes( oth.getEntryAttributes( ) );
-        this.queries = new LdapAttributes( oth.getQueries( ) );
+        this(oth.name, oth.getId( ),
+                new LdapAttributes( oth.getEntryAttributes( ) ),
+                new LdapAttributes( oth.getQueries( ) ));
+    }
+
+    /**
+     * Sets all four parts; every other constructor ends here. Both collections are stored as given,
+     * so the calling constructor has to pass new ones. It is private because a wider constructor
+     * would change the computed serialVersionUID.
+     */
+    private LdapSchema( String name, String id,
+            ILdapAttributes entryAttributes, ILdapAttributes queries ) {
+        this.id = id;
+        this.name = name;
+        this.entryAttributes = entryAttributes;
+        this.queries = queries;
     }
 
     public ILdapAttributes getQueries( ) {
@@ -93,21 +107,19 @@
 
     @Override
     public boolean equals( final Object obj ) {
-        // Anything that is not an LdapSchema falls back to Object identity.
-        if (!(obj instanceof LdapSchema)) {
-            return super.equals( obj );
-        }
-        LdapSchema oth = (LdapSchema) obj;
-        if (!StringHelper.equal( this.id, oth.getId( ) )) {
-            return false;
-        }
-        if (!StringHelper.equal( this.name, oth.getName( ) )) {
-            return false;
-        }
-        if (!entryAttributes.equals( oth.getEntryAttributes( ) )) {
-            return false;
-        }
-        return queries.equals( oth.getQueries( ) );
+        // Anything that is not an LdapSchema is unequal.
+        return obj instanceof LdapSchema && hasSameParts( (LdapSchema) obj );
+    }
+
+    /**
+     * Compares the id, name, entry attributes and queries in that order and stops at the first
+     * difference.
+     */
+    private boolean hasSameParts( final LdapSchema oth ) {
+        return StringHelper.equal( this.id, oth.getId( ) )
+                && StringHelper.equal( this.name, oth.getName( ) )
+                && entryAttributes.equals( oth.getEntryAttributes( ) )
+                && queries.equals( oth.getQueries( ) );
     }
 
 }
